Notification action buttons can only use an icon that exists as a drawable. When a campaign names an icon that the app ships as a mipmap, such as its launcher icon, the button silently shows no image. Action icons should also be found among the app's mipmap resources. When no resource of either kind matches, there should be a trace in the verbose log explaining why the button has no image.

Today getNotificationAction resolves the icon name with a single call: context.getResources().getIdentifier(icon, "drawable", context.getPackageName()). If that call returns 0, the result goes straight into the NotificationCompat.Action. The existing comment says as much: a missing drawable gives the same outcome as having no icon at all. So the only place an icon name can point is the drawable folder. Many apps keep their launcher and brand icons under mipmap. A campaign that names one of those gets a button without an image, and nothing in the log says why.

The fix belongs next to the icon lookup, because resolving the icon name is this class's job. I'll move the lookup into a private helper, getIconResource, which takes the Context. It asks for a drawable first and falls back to a mipmap only when the drawable lookup returns 0. Drawable keeps priority, so every icon that resolves today resolves to exactly the same resource id. When neither lookup finds anything, the helper writes a verbose line through Localytics.Log.v, the same logger fromJson already uses for a missing title, and returns 0.

With the helper in place, getNotificationAction no longer needs its two-way if/else. Both branches build the same Action and differ only in the icon id, so one return with getIconResource(context) replaces them. The comment about getIdentifier returning 0 becomes the helper's documentation. I'm not adding a way to spell the resource type inside the icon string, such as a "mipmap/" prefix. That would change what the stored and parcelled icon value means, and the campaign JSON format is not something this class should redefine. The column names, the Parcel order and the equals/hashCode contract all stay untouched, since the icon field itself is unchanged.

On edge cases: a null icon still gives 0 without any lookup. An empty string also gives 0 now, through TextUtils.isEmpty, which matches today's result because getIdentifier with an empty name returns 0; the only difference is that the empty case skips the log line. A name that exists as both a drawable and a mipmap picks the drawable. Calling getIdentifier twice only happens on the miss path, and only once per action build, so the cost is negligible. No import is needed, because the helper calls context.getResources() directly instead of holding a Resources local.

Two examples. An action parsed from {"title":"Open","icon":"ic_launcher"} in an app that ships ic_launcher only under mipmap builds an Action with icon 0 today; with the helper it gets the mipmap's resource id. An action with "icon":"ic_reply" that exists as a drawable gets the same drawable id before and after. A test should pin down three things: the drawable-over-mipmap priority, the mipmap fallback, and that an unknown name still produces an Action with icon 0 and the original title and PendingIntent.

@@ -83,6 +83,26 @@
         return values;
     }
 
+    /**
+     * Resolves the icon name to a resource id, looking first among drawables and then among
+     * mipmaps so that launcher-style icons can be used on action buttons. Returns 0 when there is
+     * no icon or when no resource of either type has that name.
+     */
+    private int getIconResource(@NonNull final Context context) {
+        if (TextUtils.isEmpty(icon)) {
+            return 0;
+        }
+        final String packageName = context.getPackageName();
+        int resourceId = context.getResources().getIdentifier(icon, "drawable", packageName);
+        if (resourceId == 0) {
+            resourceId = context.getResources().getIdentifier(icon, "mipmap", packageName);
+        }
+        if (resourceId == 0) {
+            Localytics.Log.v("No drawable or mipmap named " + icon + " for the notification action");
+        }
+        return resourceId;
+    }
+
     @NonNull
     NotificationCompat.Action getNotificationAction(@NonNull final Context context,
                                                     @NonNull final Bundle data,
@@ -96,15 +116,9 @@
         // with offsets 1 and 2 the actions get 43 and 44, so their PendingIntents are kept apart.
         final PendingIntent pendingIntent = BaseNotificationManager.getPendingIntent(context, copy, (int) campaignId + actionOffset);
 
-        if (icon != null) {
-            // getIdentifier returns 0 when no drawable has that name, giving the same result as
-            // the no-icon branch.
-            final int iconDrawable = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-            return new NotificationCompat.Action(iconDrawable, title, pendingIntent);
-        } else {
-            // if there's no icon, just hard code 0
-            return new NotificationCompat.Action(0, title, pendingIntent);
-        }
+        // An icon of 0 shows the action without an image, which is what happens when there is no
+        // icon or no drawable or mipmap of that name.
+        return new NotificationCompat.Action(getIconResource(context), title, pendingIntent);
     }
 
     @Override
